Every time a station list comes back into view, for example after returning from a station's departures screen, it reloads and jumps back to the top. On a long list the user has to scroll all the way down again to reach the station they were just looking at. The same happens when the screen is rotated. The list should come back where the user left it, both after a reload on start and after the fragment is recreated. New search results should still start at the top, and the rows, headings, counter and fast scroll should not change.

Today onStart calls loadAndShowItems, which calls loadItems and, if the result is not null, hands it to showItems. showItems always builds a fresh adapter, either a StationListItemAdapter or a SeparatedListAdapter with letter headings, and ends with setListAdapter. Installing a new adapter on a ListView resets its scroll state, so every reload leaves the list at row 0. That is fine the first time the fragment starts. It is wrong on every later start, which happens each time the user comes back from DeparturesActivity, because onListItemClick starts that activity and the fragment is stopped while it runs.

The reload itself is deliberate. The comment in onStart says the list reloads each time the fragment starts, and I want to keep that. The list contents may really change between starts, so skipping the reload is not an option. What is missing is carrying the scroll position across the reload, and across recreation, where a new fragment instance is built and the old list view is gone.

I capture the position right before the reload and apply it right after. The natural place is loadAndShowItems, not showItems. StationSearchManager calls showItems directly with the results of a new query. Keeping the old offset into an unrelated result set would be confusing there: a user who scrolled far down one search and then typed a new query should see the new results from the top. Keeping showItems untouched means that path behaves exactly as it does now, and only the reload on start keeps its place.

The position is the pair ListView usually works with. It is the first visible position plus the pixel offset of the first child view from the top, applied with setSelectionFromTop. The row index alone would snap the first visible row to the top edge and shift the list by up to a row. With the offset, the list comes back to the same pixel, provided the rows are the same.

Two private fields, pendingListPosition and pendingListTop, hold the position between the moment it is taken and the moment it is applied. ListView.INVALID_POSITION in pendingListPosition means nothing is pending. A helper, rememberListPosition, fills the fields from the list. It does nothing when no adapter has been installed yet, which covers the first start, or when isViewDestroyed reports the view is gone, because getListView cannot be called then. restoreListPosition applies the pending position and then clears it. If the view has been destroyed it keeps the position for a later attempt. A small clearPendingListPosition resets both fields.

For recreation I save the pair in onSaveInstanceState under two new keys and read them back in onCreate, next to where the counter footer is created. The keys live only in the fragment's own saved state, so no stored format anyone else reads is affected. In loadAndShowItems a pending position restored from saved state must win over the current one. The freshly created list has no adapter yet, so rememberListPosition would not overwrite it anyway. I still guard the call with a check that nothing is pending, so the intent is explicit and does not depend on that detail.

onSaveInstanceState needs care. If nothing is pending, I read the position from the list into the fields, write them out, and clear them again. Leaving them set would be a trap. On some platform versions onSaveInstanceState can run while the fragment may still be resumed and scrolled. The next onStart would then prefer a stale pending position over the real one. If a position is already pending, for example one restored in onCreate but not yet applied because the view was never shown, I save it as it is, so a second recreation does not lose it.

The restore is bounded. restoreListPosition applies the position only if it is below listView.getCount(). Otherwise it clears the pending position and leaves the list at the top, as today. getCount on a list with a footer includes the footer row, which is harmless: at worst the list scrolls to show the end. I chose to skip rather than clamp. A list that shrank below the old position has changed enough that jumping to its last row would be as arbitrary as the top.

The position is an index into whatever the adapter shows, including the letter headings from addLetterSections. If the reloaded rows are the same, the same index is the same row. If a station was added or removed above the old position, the list lands a row or so away. That is still far better than the top. Restoring by station id would need the id-to-position mapping of SeparatedListAdapter, and the mixed array it is given is not kept here, so I keep the index approach.

Take an example. A list of 120 stations gets letter sections and fast scroll, since 120 is more than 30. The user scrolls until the first visible position is 57 with its top at -12 pixels, then taps a station. Today, on return, onStart reloads, setListAdapter installs a new adapter, and the list shows position 0. With the change, loadAndShowItems stores 57 and -12, showItems builds the same adapter, and setSelectionFromTop(57, -12) puts the list back where it was. The counter still reads 120 stations.

A second example: the user left the list at position 57, but on return loadItems yields only 20 stations. The list then has no sections and no fast scroll or footer, because 20 is not more than 30. getCount is 20, so 57 is not below it. The list stays at the top and the pending position is cleared, so it cannot surface later. When loadItems returns null, nothing is remembered or restored at all, and the list stays as it is with its scroll intact, as the onStart comment already promises.

Nothing in showItems, getListAdapter, addLetterSections or the threshold methods changes. Rows, headings, the 300-row cap for StationsSearchFragment, the footer text and fast scroll all come out as before. StationsFragment and StationsSearchFragment override onCreate, onStart and onViewCreated but call super, so they pick up the behaviour without changes. No new imports are needed: Bundle, View and ListView are already imported. The class comment and the onStart comment get a sentence each so they describe the kept scroll position.

A test should pin down four things. A second onStart with the same items keeps the first visible position and offset. A direct showItems call, as the search path makes, still lands at the top. A position saved in the bundle and passed to a new instance's onCreate is applied on its first start. A saved position at or beyond the new count leaves the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Base list fragment for station lists. Subclasses supply the rows through loadItems, and every
- * onStart loads and shows them. showItems picks the rows to show and chooses a plain adapter or
+ * onStart loads and shows them, keeping the list's scroll position across the reload and across
+ * recreation of the fragment. showItems picks the rows to show and chooses a plain adapter or
  * one with letter headings. It also turns fast scroll and a station-count footer on or off, then
  * installs the adapter. Tapping a station opens its departures screen, with the station's fields
  * and its schedule URL passed as extras. Lists of more than 30 stations get letter sections and
@@ -42,20 +43,38 @@
          */
         private static final int MAX_ITEMS_TO_SHOW = 300;
 	
+        /**
+         * Saved-state keys for the list's scroll position.
+         */
+        private static final String STATE_LIST_POSITION = "evvaria.listPosition";
+        private static final String STATE_LIST_TOP = "evvaria.listTop";
+	
 	private TextView counterTextView;
+
+        /**
+         * Scroll position to apply after the next reload from onStart, or INVALID_POSITION when
+         * there is none. pendingListTop is the offset of that row from the top of the list.
+         */
+        private int pendingListPosition = ListView.INVALID_POSITION;
+        private int pendingListTop = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // The footer view is created once per fragment and reused on every later onStart.
                 counterTextView = createCounterView();
+                if (savedInstanceState != null) {
+                        // A recreated fragment starts with the position the old one saved.
+                        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+                }
         }
 
         @Override
         public void onStart() {
                 super.onStart();
                 // Reloads each time the fragment starts. If loadItems returns null, the current
-                // list stays as it is.
+                // list stays as it is. A reload keeps the list scrolled where it was.
                 loadAndShowItems();
         }
         
@@ -67,7 +86,13 @@
         private void loadAndShowItems() {
                 final StationListItem[] items = loadItems();
                 if (items != null) {
+                        // A position restored from saved state wins over the current one, which
+                        // is still at the top in a freshly created view.
+                        if (pendingListPosition == ListView.INVALID_POSITION) {
+                                rememberListPosition();
+                        }
                         showItems(items);
+                        restoreListPosition();
                 }
         }
         
@@ -75,6 +100,23 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 setEmptyText(getString(R.string.empty));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // A pending position that has not been applied yet is saved as it is. Otherwise
+                // the position is read from the list only for saving, so a later onStart still
+                // uses wherever the list is scrolled by then.
+                final boolean readFromList = pendingListPosition == ListView.INVALID_POSITION;
+                if (readFromList) {
+                        rememberListPosition();
+                }
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_TOP, pendingListTop);
+                if (readFromList) {
+                        clearPendingListPosition();
+                }
         }
 
         @Override
@@ -197,6 +239,40 @@
                 counterTextView.setText(count + " " +getString(R.string.stations));
         }
         
+        /**
+         * Stores the first visible row and its offset from the top of the list as the pending
+         * position. Nothing is stored while there is no adapter or no view.
+         */
+        private void rememberListPosition() {
+                if (getListAdapter() == null || isViewDestroyed()) {
+                        return;
+                }
+                final ListView listView = getListView();
+                final View firstChild = listView.getChildAt(0);
+                pendingListPosition = listView.getFirstVisiblePosition();
+                pendingListTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+
+        /**
+         * Scrolls the list to the pending position and clears it. A position at or beyond the
+         * end of the new list is dropped and the list stays at the top.
+         */
+        private void restoreListPosition() {
+                if (pendingListPosition == ListView.INVALID_POSITION || isViewDestroyed()) {
+                        return;
+                }
+                final ListView listView = getListView();
+                if (pendingListPosition < listView.getCount()) {
+                        listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+                }
+                clearPendingListPosition();
+        }
+
+        private void clearPendingListPosition() {
+                pendingListPosition = ListView.INVALID_POSITION;
+                pendingListTop = 0;
+        }
+        
         public abstract StationListItem[] loadItems();
 
         public boolean getShouldAddLetterSections(StationListItem[] items) {
